The gift container works out which slots it has separately each time it looks for a free slot, picks one to take over, reports free space or clears everything. Each of these spells out the three-slot and the two-slot layout by hand, so a change to the number or order of slots means matching changes in every one of them, and a missed one would leave a slot unused or never cleared. Settle the set of slots once, when the layout is created, and have these operations rely on it. Nothing visible in the room should change.

The container shows continuous gifts in a fixed number of slots. When mRoomType is 0 or 2, initLayout inflates roomBinding, which has giftOne, giftTwo and giftThree. For any other value it inflates voiceRoomBinding, where the code uses only giftOne and giftTwo. That choice is made once, during construction, and afterwards the set of slots never differs. The rest of the class does not benefit from this, because the result of the decision is kept only as two lateinit bindings plus the raw room type.

As a consequence, getNoShowing, getMyGiftSpace, hasVoidSpace and stopAll each test mRoomType again and then name every slot by hand, once per layout. All four ask a question about "the slots, in order", yet none of them can say so directly. The order one, two, three is written out again in each method, and nothing ties those copies together.

The risk is in maintenance, since I find no wrong result in these four methods today. Suppose the two-slot layout gained a third slot. If getNoShowing learned about it and stopAll did not, a gift could start there and survive a reset. If hasVoidSpace were the one left behind, it would answer false while a slot was in fact free. The compiler would accept either mistake, and the symptom would depend on how many gifts happen to be running.

The takeover choice is the hardest to read. getMyGiftSpace nests its conditions, and each level returns the slot whose test has just failed, so the reader has to unwind the nesting to find a simple rule. That rule is the first slot with no giftModel, or whose model has a non-null room_type in its effect, and slot one if there is no such slot. The comment above it states the fallback more clearly than the code does, which is a good sign that the code should be a plain search.

I want one ordered list, giftSlots, filled in initLayout right beside the inflation that determines it. Both layouts already hand their slots out as RoomContinueGiftView, since getNoShowing and getMyGiftSpace return that type from either branch, so a List of that type holds them without any cast. The order in the list is the order the present branches use, which matters because two of the searches return the first hit.

One alternative is a computed property that branches on mRoomType and builds the list at each call. It would remove the duplication, but it would repeat a decision that cannot change and allocate a list for every query. Another is to walk the children of the container, but then the order and membership would depend on the XML, and a decorative child would be taken for a slot. Listing the slots explicitly next to the inflation keeps the decision in one readable place.

I keep both bindings as fields. Matching an incoming gift against a running one is a different matter from walking the slots, because the two layouts compare gifts by different rules. Folding that in would need a rule stored per slot, which is more machinery than this work needs. The header comment has to say so plainly, because its present claim that every slot lookup branches on the room type stops being true.

With the list in place, getNoShowing becomes firstOrNull on a visibility other than VISIBLE. That keeps INVISIBLE and GONE equivalent, as the present inequality does, and still gives null when every slot is busy. hasVoidSpace asks exactly whether such a slot exists, so I let it test getNoShowing against null. Sharing the definition means the answer given to a caller and the slot actually found cannot drift apart.

Take a room of type 0 with giftOne VISIBLE, giftTwo INVISIBLE and giftThree VISIBLE. Today getNoShowing passes over giftOne and returns giftTwo, and hasVoidSpace returns true because its second condition holds. With the list, firstOrNull rejects giftOne, stops at giftTwo, and hasVoidSpace sees a non-null result and returns true. If giftTwo is VISIBLE as well, the present code gives null and false, and the new code gives the same.

For the takeover, take three busy slots whose models carry the room_type values null, null and 1. The present nesting enters the giftOne and giftTwo conditions, fails the one for giftThree and returns giftThree. The new predicate is false, false and true over the same slots, so it also returns giftThree. With null in all three, the present code reaches the innermost return and gives giftOne, while the search finds nothing and giftSlots.first() gives giftOne too. I keep that fallback as it is, because choosing a better victim would be a change in behaviour.

A missing model needs care in that predicate. The present condition moves on only if giftModel is not null and room_type is null, so its negation is that giftModel is null or room_type is not null. An effect or data that is null makes the safe-call chain yield null, which counts as a plain gift in both forms. I read giftModel into a local first, so both halves of the test look at the same value and the null check carries over to the second half.

stopAll currently guards each branch with isInitialized, so that it does nothing if the binding was never inflated. I start giftSlots as an empty list to keep that property, since forEach over an empty list resets nothing. Property initialisers run after the super constructor and before the body of the secondary constructor, so the empty list cannot overwrite the one initLayout assigns later. The fallback in getMyGiftSpace does need a non-empty list, and both branches of initLayout provide one before construction finishes.

RoomGiftsManager calls reset on two containers and calls showGift with mSendGift and true on one of them. Neither signature is affected, and both calls probably end up in the methods I am rewriting, so the slots they reach have to stay the same. For a type 0 room, clearing still resets giftOne, giftTwo and giftThree in that order, and for a voice room giftOne and giftTwo. No public name goes away and no import is needed, because the list functions come from the standard library.

A test should build the view once with type 0 and once with a type such as 1, then check the free-slot answers as slots are hidden one at a time. It should also pin the takeover choice for a model with a room_type in each position, for a slot without a model, and for all slots plain, where slot one is expected. Finally it should reset a full container and check that every slot is cleared. These cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fixed set of continuous-gift slots and routes each incoming GiftLogData to one of them.
  * Room types 0 and 2 get three slots and any other type gets two. The room type is read from XML
- * at construction, decides which binding is inflated, and every slot lookup then branches on it
- * the same way. showGift first extends a visible slot already showing a matching gift, then falls
+ * at construction, decides which binding is inflated, and fills one ordered slot list that the
+ * free-slot search, the takeover choice and the resets all walk. Only matching a gift against a
+ * slot still branches on the room type, because the two layouts compare gifts by different rules.
+ * showGift first extends a visible slot already showing a matching gift, then falls
  * back to the first hidden slot, and only for the local user's own gift takes over a busy slot.
  * Slot visibility is the shared state that marks a slot as busy or free.
  */
@@ -32,6 +34,13 @@
      */
     private lateinit var voiceRoomBinding: VoiceRoomContinueGiftContainerBinding
     private lateinit var roomBinding: RoomContinueGiftContainerBinding
+
+    /**
+     * The slots of the inflated layout in slot order, filled once by initLayout. The order
+     * matters: searches for a free slot or a slot to take over return the first hit. It is empty
+     * until the layout is inflated, so clearing the slots before that does nothing.
+     */
+    private var giftSlots: List<RoomContinueGiftView> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,8 +66,10 @@
         if (mRoomType == 0 || mRoomType == 2) {
             // attachToParent is true, so the inflated slots become children of this view.
             roomBinding = RoomContinueGiftContainerBinding.inflate(LayoutInflater.from(context),this,true)
+            giftSlots = listOf(roomBinding.giftOne, roomBinding.giftTwo, roomBinding.giftThree)
         }else{
             voiceRoomBinding = VoiceRoomContinueGiftContainerBinding.inflate(LayoutInflater.from(context),this,true)
+            giftSlots = listOf(voiceRoomBinding.giftOne, voiceRoomBinding.giftTwo)
         }
 
     }
@@ -109,26 +120,7 @@
      * busy.
      */
     private fun getNoShowing(): RoomContinueGiftView? {
-        if (mRoomType == 0 || mRoomType == 2) {
-            if ((roomBinding.giftOne.visibility != View.VISIBLE)) {
-                return roomBinding.giftOne
-            }
-            if ((roomBinding.giftTwo.visibility != View.VISIBLE)) {
-                return roomBinding.giftTwo
-            }
-            if ((roomBinding.giftThree.visibility != View.VISIBLE)) {
-                return roomBinding.giftThree
-            }
-        } else {
-            if ((voiceRoomBinding.giftOne.visibility != View.VISIBLE)) {
-                return voiceRoomBinding.giftOne
-            }
-            if ((voiceRoomBinding.giftTwo.visibility != View.VISIBLE)) {
-                return voiceRoomBinding.giftTwo
-            }
-        }
-
-        return null
+        return giftSlots.firstOrNull { it.visibility != View.VISIBLE }
     }
 
     fun showGift(
@@ -174,26 +166,11 @@
         // effect room_type is set. If every slot holds a gift with a null room_type, it falls back
         // to slot one. For example, if giftOne is plain and giftTwo has a room_type, giftTwo is
         // chosen.
-        if (mRoomType == 0 || mRoomType == 2) {
-            if (roomBinding.giftOne.giftModel !=null && roomBinding.giftOne.giftModel?.data?.effect?.room_type==null){
-                if (roomBinding.giftTwo.giftModel !=null && roomBinding.giftTwo.giftModel?.data?.effect?.room_type ==null){
-                    if (roomBinding.giftThree.giftModel !=null && roomBinding.giftThree.giftModel?.data?.effect?.room_type == null){
-                        return roomBinding.giftOne
-                    }
-                    return roomBinding.giftThree
-                }
-                return roomBinding.giftTwo
-            }
-            return roomBinding.giftOne
-        } else {
-            if (voiceRoomBinding.giftOne.giftModel !=null && voiceRoomBinding.giftOne.giftModel?.data?.effect?.room_type==null){
-                if(voiceRoomBinding.giftTwo.giftModel !=null && voiceRoomBinding.giftTwo.giftModel?.data?.effect?.room_type ==null){
-                    return voiceRoomBinding.giftOne
-                }
-                return voiceRoomBinding.giftTwo
-            }
-            return voiceRoomBinding.giftOne
-        }
+        val replaceable = giftSlots.firstOrNull { slot ->
+            val model = slot.giftModel
+            model == null || model.data?.effect?.room_type != null
+        }
+        return replaceable ?: giftSlots.first()
     }
 
     /**
@@ -209,18 +186,7 @@
      * a busy slot.
      */
     fun hasVoidSpace(): Boolean {
-        if (mRoomType == 0 || mRoomType == 2) {
-            if ((roomBinding.giftOne.visibility != View.VISIBLE) ||
-                (roomBinding.giftTwo.visibility != View.VISIBLE) ||
-                (roomBinding.giftThree.visibility != View.VISIBLE)
-            ) return true
-        } else {
-            if ((voiceRoomBinding.giftOne.visibility != View.VISIBLE) ||
-                (voiceRoomBinding.giftTwo.visibility != View.VISIBLE)
-            ) return true
-        }
-
-        return false
+        return getNoShowing() != null
     }
 
     fun reset() {
@@ -228,21 +194,8 @@
     }
 
     fun stopAll() {
-        if (mRoomType == 0 || mRoomType == 2) {
-            // The isInitialized guard keeps the call from throwing if this binding was never
-            // inflated.
-            if (::roomBinding.isInitialized) {
-                roomBinding.giftOne.reset()
-                roomBinding.giftTwo.reset()
-                roomBinding.giftThree.reset()
-            }
-        } else {
-            if (::voiceRoomBinding.isInitialized) {
-                voiceRoomBinding.giftOne.reset()
-                voiceRoomBinding.giftTwo.reset()
-            }
-        }
-
+        // The list is empty if no layout was ever inflated, so the call cannot throw then.
+        giftSlots.forEach { it.reset() }
     }
 
 
